The clock time picker sheet accepts any time of day. Whatever the picker shows when the user taps submit goes to the listener, so a screen that only makes sense for certain hours has to reject a bad time after the sheet has closed.

Let a caller optionally give an earliest time, a latest time, or both, including a range that runs past midnight, such as 22:00 to 06:00. While the picked time lies outside the range, submit should be visibly unavailable and do nothing. Sheets without limits must behave as they do today.

The click listener on R.id.iv_submit has no condition in it. It calls clockTimeSelectionInterface.onItemSelected with the TimePicker, and the sheet is then dismissed, whatever time is showing. The only time-related state a caller can give the sheet is hour and minute, and these describe a starting position, not a restriction. A caller that needs a time within working hours can therefore only find out afterwards that the choice was wrong, and has to open the sheet again to get another one.

The sheet is the right place for this check, because it is the only code that sees the time while the user is still changing it. CreateExcuseReqFrag already deals with a start and an end time, and CreateMissedPunchReqFrag presets a single one, so limits on either side are probably useful to both. I do not set any limits for them here, since which hours are valid is for those screens to decide.

I keep the limits as two private fields counted in minutes after midnight, next to hour and minute. A single number makes the comparison simple, whereas comparing hours and minutes separately invites mistakes when the hours are equal. The defaults are 0 and 1439, the latter being 23:59, so an untouched sheet allows every minute a TimePicker can show. Two separate setters, setEarliestTime and setLatestTime, let a caller limit just one side without inventing a value for the other. They take plain integers, because a fixed limit such as 09:00 does not come from a TimePicker, while a caller that holds one can still pass its hour and minute.

Take an earliest time of 09:00 and a latest time of 17:30, which are 540 and 1050 minutes. If the user picks 18:15, that is 1095. Under the present lines a tap on submit hands 18:15 to the listener. Under the new lines 1095 is above 1050, so the icon is disabled and the tap does nothing. Moving the picker back to 17:30 gives exactly 1050, which is allowed because both ends are inclusive, and the tap goes through as before.

Overnight ranges need a decision. With 22:00 and 06:00 the earliest value is 1320 and the latest is 360, and a plain check between the two would refuse every time, leaving a sheet that can only be closed. For an app that records working times, a night shift is a reasonable thing to ask for, so I treat an earliest time after the latest one as a range across midnight. Then 23:30, which is 1410, is allowed, and 12:00, which is 720, is not. A caller that sets only one limit can never reach this case by accident, since the default on the other side is the first or last minute of the day.

For the feedback I disable the submit icon and dim it, instead of leaving it active and ignoring the tap. An icon that looks normal but does nothing would seem broken. Another option is to move the picker back into the range by itself, but changing the time while the user is still setting the hour, before reaching the minute, would be irritating. The dimming scales whatever alpha the icon already has and restores that same value afterwards, so a sheet without limits keeps its current look.

The state has to be right before the user touches anything. A preset time, or the picker's own starting time, can already lie outside the range, so I evaluate it once after the preset assignments and again on each change reported by the TimePicker. That first evaluation reads timePicker.hour and timePicker.minute, not the fragment's own fields, because what the picker actually shows is what submit would pass on. The hour in the change callback runs from 0 to 23 even when the picker displays AM and PM, so no conversion is needed.

The limits follow the same calling rule as the preset: they must be set before the dialog is built, and the class comment should say so. Setting them later would not refresh the icon until the next time change. The sheet also does not tell the user what the range is, so a caller that sets limits should make the allowed hours clear in its own wording.

Tests should pin down both inclusive ends, one minute outside each end, a range across midnight, and a range where both limits are the same minute. They should also check that a sheet opened with an out-of-range preset starts with submit disabled, that moving into the range enables it, and that a sheet without limits accepts both 00:00 and 23:59.

@@ -4,6 +4,10 @@
  * and may preset the time with setTime before the dialog is built, because setupDialog reads hour
  * and minute only once, while building the view. Submit passes the TimePicker itself to the
  * listener and then dismisses the sheet.
+ *
+ * setEarliestTime and setLatestTime optionally limit the times that can be submitted. Like
+ * setTime, they must be called before the dialog is built. Submit is disabled and dimmed while
+ * the picked time is outside the limits.
  */
 package com.quameza.foxhr.helper.clock_time_picker
 
@@ -19,6 +23,15 @@
 class ClockTimePickerBottomSheet : BottomSheetDialogFragment() {
     var hour = 0
     var minute = 0
+
+    // Both limits are inclusive and count minutes after midnight. The defaults allow any time.
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+
+    private companion object {
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        const val BLOCKED_SUBMIT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,22 @@
             timePicker.minute = minute
         }
 
-        mView.findViewById<View>(R.id.iv_submit).setOnClickListener {
+        val submitIcon = mView.findViewById<View>(R.id.iv_submit)
+        val submitAlpha = submitIcon.alpha
+
+        fun refreshSubmit(hourOfDay: Int, minuteOfHour: Int) {
+            val allowed = isAllowedTime(hourOfDay, minuteOfHour)
+            submitIcon.isEnabled = allowed
+            submitIcon.alpha = if (allowed) submitAlpha else submitAlpha * BLOCKED_SUBMIT_ALPHA
+        }
+
+        // The starting time may already be outside the limits
+        refreshSubmit(timePicker.hour, timePicker.minute)
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
+            refreshSubmit(hourOfDay, minuteOfHour)
+        }
+
+        submitIcon.setOnClickListener {
             // This throws if setInterface was never called, because the listener field is
             // lateinit.
             clockTimeSelectionInterface.onItemSelected(timePicker)
@@ -67,8 +95,27 @@
         this.minute = timePicker.minute
     }
 
+    // The hour is 0 to 23. An earliest time after the latest time means a range across midnight.
+    fun setEarliestTime(hour: Int, minute: Int) {
+        earliestMinuteOfDay = hour * 60 + minute
+    }
+
+    fun setLatestTime(hour: Int, minute: Int) {
+        latestMinuteOfDay = hour * 60 + minute
+    }
+
     fun setInterface(listener: ClockTimeSelectionInterface) {
         this.clockTimeSelectionInterface = listener
+    }
+
+    private fun isAllowedTime(hourOfDay: Int, minuteOfHour: Int): Boolean {
+        val minuteOfDay = hourOfDay * 60 + minuteOfHour
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            // The range crosses midnight, for example 22:00 to 06:00
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
     }
 
     private fun text(v: View, @IdRes res: Int, s: String?) {
